The add-apps screen sorts in a roundabout way. For the label sort it builds "label_-_package" strings, sorts them as plain text and looks each app up again by package. This puts uppercase labels ahead of lowercase ones and "Maps Pro" ahead of "Maps". An app whose label contains "_-_" is dropped from the list altogether. The install-time sort rescans the whole list for every entry. When package info cannot be read, the key lists are left uneven. Sorting should work on the apps themselves, order labels the way people read them, and never lose an app.

Today each of the three sorts works on a separate key list rather than on the apps. The scan fills pidArray, defaultOrder and installedTimeArray alongside selectedApps. A sort reorders one of those lists, then walks it and looks up, for each key, the first app in selectedApps that matches. Only the apps it finds go into temp_itemArray, which is then handed to a new SortableAppAdapter. That means the order the user sees depends both on how the keys sort and on whether the lookup back to an app succeeds.

The label sort is where this goes wrong in ways a user would see. The keys are the label joined to the package with "_-_", and Collections.sort compares them as raw UTF-16 text. Take "Zoom" and "alarm": 'Z' is 90 and 'a' is 97, so "Zoom_-_…" sorts first and every capitalised label comes before every lowercase one. Take "Maps" (package b.maps) and "Maps Pro" (package a.mapspro): the strings first differ at index 4, where "Maps_-_b.maps" has '_' (95) and "Maps Pro_-_a.mapspro" has a space (32), so "Maps Pro" is listed above "Maps".

The label sort can also hide an app completely. It recovers the package with split("_-_")[1]. For an app labelled "Tools_-_Lite" with package c.tools, the key is "Tools_-_Lite_-_c.tools" and element 1 of the split is "Lite". No app has that package, so the inner loop finds nothing and the app is never added to temp_itemArray. showAppList opens the screen with the label sort, so that app cannot be seen or checked until the user switches to another sort.

The install-time sort has its own cost. Times can repeat, so the code guards each match with temp_itemArray.contains(...). That is a linear scan inside a linear scan inside the outer loop whenever the times match, so when many install times are equal the work grows roughly with the cube of the number of apps. The pid sort needs no such guard, because real pids are unique and the fallback placeholders count down, but it still does a quadratic lookup for no reason.

The scan leaves the key lists uneven on failure. Inside the try block, findProcessId runs and pidArray and defaultOrder are appended before the first getPackageInfo call. If that call throws NameNotFoundException, those two entries stay behind with no matching app. installedTimeArray gets nothing, and a fallback pid has been spent. The sorts put up with this only because an orphan key finds no app and is skipped. getPackageInfo is also called three times for one app to read the same firstInstallTime.

My fix is to sort the app records directly. The order comes from a comparator over the apps' own fields. One private method rebuilds temp_itemArray as a copy of selectedApps in scan order, sorts it with the comparator for the requested type, and installs the adapter. The type numbers match the existing meaning of the type field: 0 for process id, 1 for label, 2 for install time. The adapter modes stay as they are: 1 for label and recent, 2 for installed. sortByName, sortByInstalled and sortByRecent remain public with the same names and now just call that method, so the popup handlers and showAppList need no change.

For labels I use java.text.Collator for the default locale. It compares letters first and looks at case and accents only when the letters are equal. With it, "alarm" sorts before "Zoom" and "Maps" before "Maps Pro", and it respects the user's language in a way that compareToIgnoreCase would not. When two labels compare equal, I fall back to the package name. The old strings broke label ties the same way, and package names are unique. The comparator reads appName, which the AppInfo constructor probably fills from the label, because the scan already compares shortcut labels against appName. The "Tools_-_Lite" app is listed under this comparator, because nothing is parsed back out of a string any more.

I considered keeping the key lists and only swapping the label separator for a character that cannot occur in labels. That would mend the dropped app but not the ordering, and it would keep both the lookup loops and the orphan problem. I also considered an index-based sort that permutes all four lists together. That is more code to protect a pairing the screen never relies on, since the adapter reads only the AppInfo objects.

The install-time and pid orders must not change. The current install sort breaks ties by taking the first not-yet-listed app in selectedApps, which is scan order. Collections.sort is stable, and the copy starts in scan order. A comparator that returns Long.compare(second.installTime, first.installTime) therefore keeps equal times in scan order, and times [9, 5, 5] still list the two 5 entries in the order they were scanned. The pid comparator is Integer.compare(second.pid, first.pid). Running apps with real pids come first, highest first. The placeholders 0, -1, -2 follow in scan order, exactly as the sortByRecent comment describes. Only the label order changes, which is the point of the task.

The try block in the scan changes order. It reads firstInstallTime once, before anything is recorded, and uses that value for installTime and for the formatted date. Then it builds the app, and only after selectedApps.add(app) appends to pidArray, defaultOrder and installedTimeArray. A failing package therefore leaves no trace, and the three key lists stay the same length as selectedApps, in scan order. findProcessId now runs after getPackageInfo, so an unreadable package no longer uses up a placeholder pid. The placeholders still decrease in scan order, so the recent sort is unaffected. I keep the key lists and their "label_-_package" format because they are public fields other code may read. Their comment now says they are no longer reordered, and the fallbackPid comment says only listed apps take a placeholder.

temp_itemArray stays the list handed to the adapter. As before, it is cleared and refilled on every sort before the new adapter is created. The add button still reads adapter.items, clears selectedApps, collects the checked apps into it and calls finish, so the copy step never sees the cleared list. Checked state lives on the AppInfo objects, and every sort reuses the same objects, so checks survive a change of sort just as they do now.

The Collator is created once, inside the label comparator. It is not thread-safe, but every sort runs on the main thread from a click handler or from onPostExecute, so sharing it is fine. The class header comment describes the old key-matching scheme and needs to be rewritten. The old sortByName comment about "Chess_-_a.chess" has to go as well.

A test should pin down several things. With apps labelled "Zoom", "alarm", "Maps Pro" and "Maps", the rows read "alarm", "Maps", "Maps Pro", "Zoom". An app labelled with "_-_" in its name appears in the label sort. Two apps with the same install time keep scan order under "Installed". The existing checks on the "Installed" and "Recent" titles, on the "1.00 MB" detail and on the add button should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask started in onCreate fills selectedApps and three key lists in the background;
- * onPostExecute then hides the loading images and shows the list sorted by label. Each sort orders
- * one key list, rebuilds temp_itemArray by matching keys back to the scanned apps, and installs a
- * new SortableAppAdapter over it. The add button reads the checked flags from that adapter's
- * items, so a sort must have run before it is pressed. Banner and interstitial ads load alongside,
- * and the interstitial appears as soon as it has loaded.
+ * onPostExecute then hides the loading images and shows the list sorted by label. Each sort copies
+ * the scanned apps into temp_itemArray in scan order, sorts that copy with a comparator over the
+ * apps' own label, install time or process id, and installs a new SortableAppAdapter over it. The
+ * add button reads the checked flags from that adapter's items, so a sort must have run before it
+ * is pressed. Banner and interstitial ads load alongside, and the interstitial appears as soon as
+ * it has loaded.
  */
 package com.zenderel.speedboost.shortcut;
 
@@ -39,10 +40,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,16 +60,17 @@
      */
     public ArrayList<AppInfo> selectedApps;
     /**
-     * installedTimeArray, defaultOrder and pidArray each get one entry per scanned app in the same
-     * step, but each is sorted on its own. The order in one list therefore says nothing about the
-     * order in another.
+     * installedTimeArray, defaultOrder and pidArray each get one entry per listed app, in scan
+     * order, added in the same step as the app itself. The sorts order the apps directly and leave
+     * these lists in scan order, so index i of each list belongs to selectedApps.get(i) until the
+     * add button reuses selectedApps.
      */
     public ArrayList<Long> installedTimeArray;
     public ArrayList<String> defaultOrder;
     public ArrayList<Integer> pidArray;
     /**
      * Next placeholder id for apps with no running process. It counts down from 0, so such apps
-     * get 0, -1, -2 and so on.
+     * get 0, -1, -2 and so on. Only apps that end up listed take a placeholder.
      */
     public int fallbackPid = 0;
 
@@ -90,6 +94,47 @@
     AdRequest adRequest;
 
     private AdView mAdView;
+
+    /**
+     * Orders apps by label with the collator for the default locale, so letters are compared
+     * before case or accents: "alarm" comes before "Zoom" and "Maps" before "Maps Pro". Apps with
+     * equal labels are ordered by package name, which is unique.
+     */
+    private final Comparator<AppInfo> byName = new Comparator<AppInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = collator.compare(first.appName, second.appName);
+            if (result != 0) {
+                return result;
+            }
+            return first.packageName.compareTo(second.packageName);
+        }
+    };
+
+    /**
+     * Newest install first. Equal times compare as equal, so the stable sort keeps them in scan
+     * order.
+     */
+    private final Comparator<AppInfo> byInstalled = new Comparator<AppInfo>() {
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return Long.compare(second.installTime, first.installTime);
+        }
+    };
+
+    /**
+     * Highest pid first. Equal pids compare as equal, so the stable sort keeps them in scan order.
+     */
+    private final Comparator<AppInfo> byRecent = new Comparator<AppInfo>() {
+
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return Integer.compare(second.pid, first.pid);
+        }
+    };
 
     /**
      * Creates a fresh interstitial on each call. The listener shows it as soon as loading
@@ -202,59 +247,20 @@
     }
 
     /**
-     * Sorting the label_-_package strings orders by label first, then by package for equal labels;
-     * for example, "Chess_-_a.chess" comes before "Maps_-_b.maps". The text after the separator is
-     * matched against packageName, and the first matching app is taken.
+     * Orders by label as a reader expects, then by package for equal labels. For example, "alarm"
+     * comes before "Zoom" and "Maps" before "Maps Pro", and a label that itself contains "_-_" is
+     * still listed.
      */
     public void sortByName() {
-
-        String str;
-        temp_itemArray.clear();
-
-        Collections.sort(defaultOrder);
-        for(int i=0;i<defaultOrder.size();i++){
-
-            str = defaultOrder.get(i).split("_-_")[1];
-            for (int j = 0; j < selectedApps.size(); j++){
-
-                if(str.equals(selectedApps.get(j).packageName)){
-                    temp_itemArray.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
-
-        adapter = new SortableAppAdapter(ShortcutAddApps.this, temp_itemArray,1);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
+        applySort(1);
+    }
+
+    /**
+     * Newest install first. Apps installed at the same moment keep their scan order; for example,
+     * times [9, 5, 5] list the two 5 entries in the order they were scanned.
+     */
     public void sortByInstalled() {
-
-        temp_itemArray.clear();
-
-        long temp;
-        // Newest install first. Each time is matched to the first candidate with that
-        // firstInstallTime that is not listed yet.
-        Collections.sort(installedTimeArray, Collections.reverseOrder());
-
-        for(int i=0;i<installedTimeArray.size();i++){
-
-            temp = installedTimeArray.get(i);
-            for (int j = 0; j < selectedApps.size(); j++){
-
-                // For example, times [9, 5, 5] fill the two 5 entries with two different apps
-                // instead of repeating the first.
-                if(temp==selectedApps.get(j).installTime && !temp_itemArray.contains(selectedApps.get(j))){
-                    temp_itemArray.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
-
-        adapter = new SortableAppAdapter(ShortcutAddApps.this, temp_itemArray,2);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        applySort(2);
     }
 
     /**
@@ -262,25 +268,33 @@
      * carry 0, -1, … from fallbackPid, so in descending order they follow in scan order.
      */
     public void sortByRecent() {
+        applySort(0);
+    }
+
+    /**
+     * Refills temp_itemArray with every scanned app in scan order, sorts it for sortType (0 by
+     * process id, 1 by label, 2 by install time) and installs a new adapter over it. Collections.sort
+     * is stable, so apps whose keys compare equal keep their scan order.
+     */
+    private void applySort(int sortType) {
+        Comparator<AppInfo> comparator;
+        int adapterMode;
+        if (sortType == 0) {
+            comparator = byRecent;
+            adapterMode = 1;
+        } else if (sortType == 2) {
+            comparator = byInstalled;
+            adapterMode = 2;
+        } else {
+            comparator = byName;
+            adapterMode = 1;
+        }
 
         temp_itemArray.clear();
-
-        int temp=0;
-        Collections.sort(pidArray, Collections.reverseOrder());
-
-        for(int i=0;i<pidArray.size();i++){
-
-            temp = pidArray.get(i);
-            for (int j = 0; j < selectedApps.size(); j++){
-
-                if(temp==selectedApps.get(j).pid){
-                    temp_itemArray.add(selectedApps.get(j));
-                    break;
-                }
-            }
-        }
-
-        adapter = new SortableAppAdapter(ShortcutAddApps.this, temp_itemArray,1);
+        temp_itemArray.addAll(selectedApps);
+        Collections.sort(temp_itemArray, comparator);
+
+        adapter = new SortableAppAdapter(ShortcutAddApps.this, temp_itemArray, adapterMode);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -410,20 +424,18 @@
                     }
 
                     if (!alreadySelected) {
-                        // If getPackageInfo throws, the pid and label entries added just before
-                        // remain with no matching app. The sorts find no app for them and leave
-                        // them out.
+                        // The package info is read once, before anything is recorded, so an app
+                        // whose package info cannot be read leaves no entry in any list and takes
+                        // no placeholder pid.
                         try{
+                            long installTime = (packageManager.getPackageInfo(appInfo.packageName, 0)).firstInstallTime;
                             pid = findProcessId(packageName);
-                            pidArray.add(pid);
-                            defaultOrder.add(name + "_-_" + packageName);
-                            installedTimeArray.add(((packageManager.getPackageInfo(appInfo.packageName, 0)).firstInstallTime));
 
                             AppInfo app = new AppInfo(name,packageManager.getApplicationIcon(appInfo));
                             app.packageName = packageName;
-                            app.installTime = ((packageManager.getPackageInfo(appInfo.packageName, 0)).firstInstallTime);
-
-                            app.installedDate = formatDate((packageManager.getPackageInfo(appInfo.packageName, 0)).firstInstallTime,
+                            app.installTime = installTime;
+
+                            app.installedDate = formatDate(installTime,
                                     "MM/dd/yy");
 
                             app.pid = pid;
@@ -434,6 +446,11 @@
                             float fileSize = tempFile.length() / (1024f * 1024f);
                             app.fileSize = String.format("%2.02f", fileSize) + " MB";
                             selectedApps.add(app);
+                            // The key lists grow in the same step as selectedApps, so all four
+                            // stay the same length and in scan order.
+                            pidArray.add(pid);
+                            defaultOrder.add(name + "_-_" + packageName);
+                            installedTimeArray.add(installTime);
 
                         }catch(PackageManager.NameNotFoundException e){
                             e.printStackTrace();
